The app's Application.onCreate runs in full in every process the app starts, not only the one that shows the UI. Push and other background components live in their own processes, and each time one of them starts it repeats all of the main-process setup. That includes share configuration, the X5 web core, the HTTP client and request queue, speech settings, reflective loading of every ARouter route group, and the refresh-layout defaults. Low-memory handling can even build Glide in those processes just to clear it. Secondary processes should start cheaply with only what they need, and the main process should behave exactly as it does today.

onCreate is the first thing that runs whenever any process of this app is started. It starts with the StrictMode VM policy, Dexter and the JPush client. After that it builds the request queue, configures analytics and the share SDK from seven string resources, one fixed URL and four boolean resources, starts the X5 environment on API 24 and above, and sets the shared app context. It then initialises HttpClient2 and VoicerSettings, parses app_type, runs registerRoutes and ARouter.init, and finally installs the refresh creators. Apart from the two API-level checks, every step runs unconditionally. Nothing in the method looks at which process it is in.

That matters because Android calls Application.onCreate once per process, not once per app. A push SDK like JPush normally keeps its service in a separate process declared in the manifest. That process can be restarted by the system, by alarms or by the push connection many times a day. Each such start pays for the whole UI-side setup. registerRoutes is the heaviest part. It does Class.forName on two root classes, creates each root, fills a map, then creates every group class and loads it into ARouter through LogisticsCenter.addRouteGroupDynamic. That is eager, reflective loading of the whole route table, which a push process never uses. HttpHelper.initRequestQueue probably starts a request queue with its own worker threads. The X5 init does core-loading work of its own. None of it is needed to receive a push message.

The same applies to onLowMemory. It calls Glide.get(this).clearMemory(). In a process where nothing has touched Glide, Glide.get builds the Glide singleton first, with its caches and pools, only to clear it right away. That is allocation at exactly the moment the system has said memory is short.

So the fix is to find out once whether this is the main process, and to stop after the bare minimum when it is not. The main process keeps exactly today's sequence. I am not reordering anything there, because several comments in onCreate depend on that order. Dexter must come before any permission check. The app context is set before HttpClient2 and everything after it. ARouter gets the routes before init. The refresh creators come last. The new check goes right after JPushInterface.init. Everything above it still runs in every process: the StrictMode policy, Dexter and the push client. The push client is the one SDK that has to be set up wherever its components run. The secondary branch also sets CommonUtils.appContext before returning. Any utility code reached from a receiver or service in another process probably reads that static field, and it costs nothing to set. Everything else is skipped there.

I considered the other ways the code suggests. One is to move the heavy steps, such as registerRoutes or the X5 init, onto a background thread in every process. That keeps the waste and only spreads it out. It would also break the ordering that ARouter.init and the WelcomeActivity check on appReady rely on. Another is to make route loading lazy instead of eager. ARouter keeps its lazy group index in a package-private class, and the only public hook here is the eager addRouteGroupDynamic. So that would mean reaching into ARouter internals. Skipping the work where it is not needed is simpler and saves more.

Finding the process name has to be cheap, or the check eats the saving. The cheapest source is /proc/self/cmdline. It is a local read with no binder call. Its first NUL-terminated entry is the process name. The fallback is ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). That is an IPC to the system server, so it only runs when the file route fails. The result is resolved once and kept in a field. onLowMemory asks again later and should not reread anything.

The main risk is a false negative: deciding that the main process is a secondary one. That would skip all of its setup. So every case of doubt falls toward "main". An unreadable file or a failed lookup gives null, and isMainProcess treats null as main, which is today's behaviour. A /proc buffer that fills up without a NUL means the name may be cut off, so the read gives up and defers to ActivityManager. A name from /proc that does not start with the package name is also sent to ActivityManager rather than trusted.

That last rule matters for tests. Under a plain JVM on Linux, /proc/self/cmdline names the java binary, not the app. Trusting it would make the test Application look like a secondary process. TestXApplication.onCreate calls super.onCreate(), and the rest of its setup would then be skipped. With the prefix rule the /proc answer is ignored there and the ActivityManager lookup decides. Under Robolectric that lookup probably reports the app's package for the current pid, so the test app still gets the full set-up. That still has to be checked. A test should pin it down by asserting that after onCreate in the test environment, CommonUtils.appContext is set and AppConstants.APP_TYPE holds the parsed resource value.

Here is an example. Say the package name is P and the push service runs in P:remote. When that process starts today, onCreate reads the share resources, starts X5 on API 24 or above, creates HttpClient2 and VoicerSettings, and loads every route group of arouterapi and xhncloud by reflection. After the change, /proc yields "P:remote". It starts with P, so it is accepted. It differs from getPackageName(), so isMainProcess is false. The method returns right after JPushInterface.init, having only set CommonUtils.appContext.

In the main process, /proc yields exactly "P", and isMainProcess is true. Every later line runs as before, in the same order. Nothing a caller sees there changes. appReady keeps its default. WelcomeActivity reads it only in the main process, where nothing about it changes.

A process declared with a global name that has no package prefix, such as "other.remote", fails the prefix test. It then goes to ActivityManager, which reports the same name, so it is also treated as secondary. That is correct. onLowMemory in such a process now skips both the Glide and the AQuery clearing. Neither cache is filled outside the main process, since image loading probably only happens in the UI. In the main process both are still cleared before super.onLowMemory(), exactly as today.

Besides onCreate and onLowMemory, a few supporting pieces change. Two fields hold the resolved name and whether it has been resolved. The helpers need ActivityManager, FileInputStream, IOException and List imports. The class comment at the top says everything is set up when "the application process" starts. That becomes false once secondary processes get less, so it has to say which set-up happens where, and that low-memory clearing is main-process only. The onLowMemory javadoc needs the same correction. The /proc read closes its stream in a finally block and swallows close failures, in line with the file's habit of logging or ignoring SDK setup errors rather than crashing.

None of this touches stored data, resources or anything a server sees. The share keys, user agent key, appid and route module names are read exactly as before, just not in processes that never used them.

@@ -3,11 +3,14 @@
  * SDKs in turn: runtime permissions, push, analytics, sharing and the X5 web core. It then stores
  * this object as the shared app context, initialises the HTTP client and speech settings, hands
  * the generated route tables to ARouter before initialising it, and installs default
- * pull-to-refresh header and footer factories. onLowMemory releases the in-memory image caches of
- * Glide and AQuery.
+ * pull-to-refresh header and footer factories. All of that happens in the main process only; other
+ * processes of the app, such as the one a push service runs in, get the StrictMode policy, Dexter,
+ * the push client and the shared app context and nothing more. onLowMemory releases the in-memory
+ * image caches of Glide and AQuery, again only in the main process.
  */
 package cn.com.elrotor.mobile.wxhn.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -42,7 +45,10 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.elrotor.xhn.social_sdk_library.ShareConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XApplication extends Application {
@@ -50,6 +56,13 @@
     public boolean appReady = false;
 
     private int sessionCounter = 0;
+
+    /**
+     * Name of the process this instance runs in, looked up on first use; null if it could not be
+     * found.
+     */
+    private String processName;
+    private boolean processNameResolved = false;
 
 
     @Override
@@ -71,6 +84,15 @@
         JPushInterface.setDebugMode(false);
         //初始化Push推送服务
         JPushInterface.init(this);
+
+        // Everything below is only needed where the UI runs. Secondary processes, such as the one
+        // a push service lives in, run this method again on every start; they keep the push client
+        // and the shared app context and skip the rest.
+        if (!isMainProcess()) {
+            CommonUtils.appContext = this;
+            return;
+        }
+
         HttpHelper.initRequestQueue(this);
         MobclickAgent.setDebugMode(false);
 
@@ -130,6 +152,84 @@
     }
 
     /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * When the name cannot be found the process is taken as the main one, so it still gets the
+     * full set-up.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Looks the process name up once and keeps it. /proc/self/cmdline is tried first because it
+     * needs no call into the system server; ActivityManager is asked only if that gives no
+     * usable answer.
+     */
+    private String getCurrentProcessName() {
+        if (!processNameResolved) {
+            String name = readProcessNameFromProc();
+            if (name == null || !name.startsWith(getPackageName())) {
+                name = queryProcessNameFromActivityManager();
+            }
+            processName = name;
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated and the process name is its first entry; a full
+            // buffer without a NUL may hold a cut-off name, so it is not trusted.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ARouter finds the route tables the build generates (its own and the app's) by scanning the
      * APK's dex files; where there are none to scan (this host), they are handed to it before init.
      */
@@ -158,12 +258,15 @@
 
     /**
      * Drops in-memory bitmaps held by Glide and by AQuery's BitmapAjaxCallback before the
-     * framework's own low-memory handling runs.
+     * framework's own low-memory handling runs. Only the main process loads images; elsewhere
+     * Glide.get would build Glide just to clear it, so other processes skip both.
      */
     @Override
     public void onLowMemory() {
-        Glide.get(this).clearMemory();
-        BitmapAjaxCallback.clearCache();
+        if (isMainProcess()) {
+            Glide.get(this).clearMemory();
+            BitmapAjaxCallback.clearCache();
+        }
         super.onLowMemory();
     }
 
